The signature the screen model holds can differ from the one on the signing pad. After retry the pad is cleared, yet a save still sends the old signature. Setting up again for another FPPM type without a saved image keeps the previous type's signature, so it can be saved under the wrong type. Repeating setup can also replace an unsaved drawing with the stored image.

A save should only ever send what the pad shows for the current type. Unsaved drawings and clears should survive repeated setup and type switches within the same document, and a new document should start fresh.

The screen model keeps one `signatureBitmap`, and `validateAndSave` treats it as the only proof that there is something to send. That works only if the field always matches the pad. In the present code three paths break the match: retry, a second setup, and a failed restore. All three have the same cause, which is that the flag, the bitmap and the pad are updated separately.

Retry is the clearest case. `resetSignature` sets `isSigned` to false and sends `ClearSignView`, but it never touches `signatureBitmap`. Suppose the user draws bitmap A, taps retry and then triggers a save. `validateAndSave` finds A, passes its check, and `saveSignature` sends A although the pad has been cleared. The activity forwards both the retry and the save button to this model. It probably disables the save button while `isSigned` is false, but the model's own check should not depend on that.

The second case is setup for another type. Say the user draws A under `FppmType.MITRA`, and setup then runs with `FppmType.PJ` while `fppmPjSignatureFilePath` is blank. At present the state gets the new `fppmType`, the restore block is skipped, and both A and `isSigned = true` remain. A save then sends A with `fppmType` set to PJ. With the new lines, setup finds a held bitmap, calls `clearPad`, and then switches the type. Nothing is held afterwards, so the same save only produces the existing error toast.

The third case is a restore that throws. The catch block sends `ShowSavedSignature(null)` but leaves `signatureBitmap` and `isSigned` as they were, so a bitmap from an earlier setup stays ready to save. I want a failed load to end exactly like a missing file, with a null bitmap, `isSigned` false and the same `ShowSavedSignature(null)` effect. Turning the exception into null inside the `try` expression gives both outcomes one path through `showSignature`.

Clearing stale data alone would create a new annoyance. If setup always dropped the held bitmap, a user who switches from MITRA to PJ and back would lose an unsaved drawing. The same would happen if the screen is recreated and runs setup again, which is probably what it does. Already today, a repeated setup with a non-blank path replaces the drawing with the stored image. So the model has to remember what the user did on the pad, separately from what is currently held.

For that I use a map from `FppmType` to a small sealed type, `PadEdit`, with `Drawn` and `Cleared`. A map of bitmaps alone would not be enough, because a missing entry would have to mean both that the user has not touched this type and that the user wiped it. These need different treatment: an untouched type should load its stored image, while a wiped one should stay empty. A nullable bitmap as the map value could express the difference too, but then every reader has to remember what a null entry means.

The edits belong to one document. Setup therefore compares the incoming `documentId` and the home record's `taskId` with the stored ones before overwriting them, and empties the map if either differs. The order matters, since after the assignments the comparison would always find equal values. On the very first setup the map is already empty, so clearing it does nothing. The map holds at most one bitmap per type, which keeps memory use bounded while the model lives.

Setup then chooses between three outcomes. A `Drawn` entry goes back to the pad through `showSignature`, a `Cleared` entry leaves the pad empty, and no entry leads to the file restore. For example, take a MITRA path of `/data/x/sig.png` and a drawing B made after that image was restored. If setup runs again with the same document and type, the present code decodes the file again and replaces B. The new code sends `ShowSavedSignature` with B and does not read the file.

The restore runs in a coroutine, so its result could also arrive late. If `loadBitmapFromCache` suspends, which I still have to check, the user can draw or tap retry before it finishes, and the loaded image would then replace that action. I keep the job and cancel it in setup, `onSigned` and `resetSignature`. Cancelling a job that has already finished is harmless, so no extra state check is needed.

Cancellation needs some care here, because a broad `catch (e: Exception)` also catches `CancellationException`. If the cancelled coroutine simply carried on with null, it would blank the pad the user has just drawn on. Calling `ensureActive()` after the `try` expression solves this: a cancelled restore stops there and never reaches `showSignature`, while an ordinary load failure continues with null. It also covers a loader that returns normally despite the cancellation.

The save path needs one matching adjustment. `saveSignature` reads `signatureBitmap!!` inside the launched coroutine, which was tolerable as long as retry never set the field to null. Now that retry does so, a launch that is dispatched later could find null and crash. `validateAndSave` therefore passes the bitmap it has checked as a parameter, and the assertion goes away. The toast text for an empty pad stays the same.

One visible difference remains on repeated setup: if a signature is held, the view receives `ClearSignView` first and then possibly `ShowSavedSignature`. I clear up front so that one type's signature is not left on the pad while another type's image loads. If the view is inactive, `LiveData` delivers only the latest value, and that is still the right one to act on. The first setup holds nothing, so it sends no extra effect. The events and effects themselves keep their names and shapes, so the activity's existing calls and branches still compile.

I considered moving the file decoding to a background dispatcher as well, since it sits inside the same block. That is a separate question of threading, and it would alter the timing of every restore, so I leave the decoding where it runs now. The rule for choosing between a full path and a cache name also stays the same.

Tests should pin down the sequences rather than single calls. Draw, retry and save must show the toast and never invoke the use case. Draw under MITRA, set up PJ with a blank path and save must do the same, and returning to MITRA must show the drawing again. A retry followed by the same setup must leave the pad empty, whereas a changed `documentId` must load the stored image. With a suspending fake loader, drawing before it completes must keep the drawing, and a throwing loader must end with `isSigned` false.

@@ -1,7 +1,8 @@
 /*
  * A screen model that captures a handwritten signature and saves it through
  * SaveDigisignFppmUseCase. The screen drives it only through handleEvent. Setup stores the home
- * record, document id and FPPM type, then restores any saved signature image for that type.
+ * record, document id and FPPM type, then shows the user's unsaved pad edit for that type or, if
+ * there is none, restores any saved signature image.
  * Drawing stores the bitmap, and saving sends it with the stored data. Results reach the view as
  * isSigned and fppmType in ViewState, plus one-shot ViewEffect events for showing, clearing,
  * toasting and finishing.
@@ -26,6 +27,8 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Instrumented
@@ -42,10 +45,22 @@
     private var ukValHome: UkValHomeRevamp? = null
     private var documentId: String? = null
     /**
-     * Filled from a restored file or from OnSigned, and checked by validateAndSave before any
-     * save.
+     * The signature on the pad for the current FPPM type, restored or drawn, and null when the pad
+     * is empty. Checked by validateAndSave before any save.
      */
     private var signatureBitmap: Bitmap? = null
+
+    /**
+     * The last thing the user did on the pad for each FPPM type of the current document. A type
+     * without an entry is untouched and shows its saved image.
+     */
+    private val padEdits = mutableMapOf<FppmType, PadEdit>()
+    private var restoreJob: Job? = null
+
+    private sealed interface PadEdit {
+        data class Drawn(val bitmap: Bitmap) : PadEdit
+        object Cleared : PadEdit
+    }
 
     /**
      * Each effect is wrapped in SingleEvent so the view can act on it once.
@@ -54,6 +69,14 @@
     val viewEffect: LiveData<SingleEvent<ViewEffect>> = mutableViewEffect
 
     private fun setupView(ukValHome: UkValHomeRevamp?, fppmType: FppmType, documentId: String?) {
+        restoreJob?.cancel()
+        // Pad edits belong to one document, so another document starts without them.
+        if (this.documentId != documentId || this.ukValHome?.taskId != ukValHome?.taskId) {
+            padEdits.clear()
+        }
+        // A signature from the previous setup must not stay on the pad or be saved for this one.
+        if (signatureBitmap != null) clearPad()
+
         this.ukValHome = ukValHome
         this.documentId = documentId
         setState(state.copy(fppmType = fppmType))
@@ -65,58 +88,82 @@
             FppmType.PJ -> ukValHome?.fppmPjSignatureFilePath
         }
 
-        if (!savedFilePath.isNullOrBlank()) {
-            viewModelScope.launch {
-                try {
-                    // A value with a slash, such as "/data/x/sig.png", is read from disk. A bare
-                    // name, such as "sig.png", is looked up through the cache helper.
-                    val bitmap = if (savedFilePath.contains("/")) {
-                        // Full local file path
-                        val file = File(savedFilePath)
-                        if (file.exists()) BitmapFactoryInstrumentation.decodeFile(savedFilePath) else null
-                    } else {
-                        // Only cache filename
-                        bitmapHelperWrapper.loadBitmapFromCache(application, savedFilePath)
-                    }
-                    this@UkValFppmSignatureRevampVm.signatureBitmap = bitmap
-                    mutableViewEffect.value = SingleEvent(ViewEffect.ShowSavedSignature(bitmap))
-                    // A missing file gives a null bitmap, so the view shows nothing and isSigned
-                    // becomes false.
-                    setState(state.copy(isSigned = bitmap != null))
-                } catch (e: Exception) {
-                    // On failure the view is told to show no signature, but isSigned and
-                    // signatureBitmap are left unchanged.
-                    mutableViewEffect.value = SingleEvent(ViewEffect.ShowSavedSignature(null))
+        when (val edit = padEdits[fppmType]) {
+            is PadEdit.Drawn -> showSignature(edit.bitmap)
+            PadEdit.Cleared -> Unit
+            null -> restoreSavedSignature(savedFilePath)
+        }
+    }
+
+    private fun restoreSavedSignature(savedFilePath: String?) {
+        if (savedFilePath.isNullOrBlank()) return
+        restoreJob = viewModelScope.launch {
+            val bitmap = try {
+                // A value with a slash, such as "/data/x/sig.png", is read from disk. A bare
+                // name, such as "sig.png", is looked up through the cache helper.
+                if (savedFilePath.contains("/")) {
+                    // Full local file path
+                    val file = File(savedFilePath)
+                    if (file.exists()) BitmapFactoryInstrumentation.decodeFile(savedFilePath) else null
+                } else {
+                    // Only cache filename
+                    bitmapHelperWrapper.loadBitmapFromCache(application, savedFilePath)
                 }
+            } catch (e: Exception) {
+                // A failed load ends like a missing file.
+                null
             }
-        }
-    }
-
-    /**
-     * The bitmap is kept and isSigned becomes true.
+            // A cancelled restore must not replace what the user has done on the pad since.
+            ensureActive()
+            showSignature(bitmap)
+        }
+    }
+
+    /**
+     * Holds the bitmap and sends it to the view. With null the view shows nothing and isSigned
+     * becomes false.
+     */
+    private fun showSignature(bitmap: Bitmap?) {
+        signatureBitmap = bitmap
+        mutableViewEffect.value = SingleEvent(ViewEffect.ShowSavedSignature(bitmap))
+        setState(state.copy(isSigned = bitmap != null))
+    }
+
+    /**
+     * The bitmap is kept, also as the pad edit of the current type, and isSigned becomes true.
      */
     private fun onSigned(bitmap: Bitmap) {
-        this.signatureBitmap = bitmap
+        restoreJob?.cancel()
+        padEdits[state.fppmType] = PadEdit.Drawn(bitmap)
+        signatureBitmap = bitmap
         setState(state.copy(isSigned = true))
     }
 
     private fun resetSignature() {
-        // Only the flag and the drawing view are cleared here.
+        restoreJob?.cancel()
+        padEdits[state.fppmType] = PadEdit.Cleared
+        clearPad()
+    }
+
+    private fun clearPad() {
+        // The held bitmap, the flag and the drawing view are always cleared together.
+        signatureBitmap = null
         setState(state.copy(isSigned = false))
         mutableViewEffect.value = SingleEvent(ViewEffect.ClearSignView)
     }
 
     private fun validateAndSave() {
         // With no bitmap, a fixed error toast is shown and nothing is saved.
-        signatureBitmap ?: return showToastMessage("Terjadi kesalahan, silakan coba beberapa saat lagi")
-        saveSignature()
-    }
-
-    private fun saveSignature() = viewModelScope.launch {
+        val bitmap = signatureBitmap
+            ?: return showToastMessage("Terjadi kesalahan, silakan coba beberapa saat lagi")
+        saveSignature(bitmap)
+    }
+
+    private fun saveSignature(bitmap: Bitmap) = viewModelScope.launch {
         // A null documentId is sent as an empty string.
         val param = SaveDigisignFppmUseCaseParam(
             taskId = ukValHome?.taskId.toIntOrZero(),
-            digisignFppmBitmap = signatureBitmap!!,
+            digisignFppmBitmap = bitmap,
             fppmType = state.fppmType,
             documentId = documentId.orEmpty()
         )
